The left and right buttons on the payment image pager each carry their own copy of the same page-turning logic, so the range rule and the redraw have to be kept in step by hand. Page turning should be stated once and shared by both directions, so a later change to it cannot reach only one button. What the user sees on each tap must stay the same.

Both click listeners do the same thing. They work out a neighbouring index, pass it to Utility.getIndexBound with the bounds 0 and maxNumber, store the result in index and call updateView. The only difference is index - 1 on one side and index + 1 on the other. The explanation of the bounds call sits above the left button only, so someone reading the right handler has to look elsewhere to learn why the value is not used directly. If the range or the redraw ever changes, two handlers have to change together, and nothing enforces that.

I want one private function that takes a signed step, with -1 for left and 1 for right. It proposes index + step, lets Utility.getIndexBound settle the value, stores it and redraws. A step suits this better than a target page, because the handlers would then still read index themselves and part of the repetition would survive. Folding the step into updateView is also wrong: that function draws the current index without changing it, and the initial draw relies on exactly that. So initializeView keeps its plain updateView call at the end, and opening the screen does not start passing through the bounds function.

With index at 2, a left tap today proposes 2 - 1, which is 1. Under the shared function it proposes 2 + (-1), also 1, with the same 0 and maxNumber beside it. With index at 0, a left tap proposes -1 before and after, and a right tap from 0 proposes 1 before and after. Since the three arguments are identical in every case, whatever the bounds function returns for them becomes the page exactly as it does now.

The edges deserve care because updateView reads Values.paymentImageList at index, so an index equal to the list size would fail there. Whether Utility.getIndexBound treats maxNumber as exclusive, and whether it clamps or wraps, still has to be checked in that helper; I neither rely on an answer nor alter one. The visibility calls in updateView probably hide the button at each end, which would make out-of-range proposals rare, but I keep the bounds call for both directions regardless. The explanation of that call moves with it, so it now covers both buttons.

Nothing outside the activity needs to follow. The main screen opens it by class and a purchase test uses its type, and neither depends on how the pager is written; the new function is private, and initializeView and maxNumber keep their names. A test should pin down that one right tap from the opening page shows the second image, that a left tap then returns to the first, and that button visibility is refreshed after each tap. Those checks should hold both before and after this work.

@@ -110,16 +110,8 @@
             }
         }
 
-        btnLeft.setOnClickListener {
-            // Utility.getIndexBound takes the bounds 0 and maxNumber along with the proposed
-            // index, and its result becomes the page shown next.
-            index = Utility.getIndexBound(0, maxNumber, index - 1)
-            updateView()
-        }
-        btnRight.setOnClickListener {
-            index = Utility.getIndexBound(0, maxNumber, index + 1)
-            updateView()
-        }
+        btnLeft.setOnClickListener { movePage(-1) }
+        btnRight.setOnClickListener { movePage(1) }
         updateView()
     }
 
@@ -129,6 +121,17 @@
         ivAds.setImageResource(Values.paymentImageList.get(index))
         btnLeft.visibility  = ViewController.setLBtnVisibility(0, index)
         btnRight.visibility = ViewController.setRBtnVisibility(maxNumber, index)
+    }
+
+    /**
+     * Turns the pager by [step] pages and redraws it. A negative step goes left and a positive
+     * one goes right.
+     */
+    private fun movePage(step: Int) {
+        // Utility.getIndexBound takes the bounds 0 and maxNumber along with the proposed
+        // index, and its result becomes the page shown next.
+        index = Utility.getIndexBound(0, maxNumber, index + step)
+        updateView()
     }
 
     override fun onResume() {
